The recommendation rows can show the wrong content when the list hands back a recycled view of a different kind. If a goods row receives an old title view, or a title row receives an old goods line, or either receives a view the subclass built for its own rows, that view is returned unchanged. It is not bound and still shows whatever it showed before, such as an old title in place of two products. Every title or goods row should always come back as a view of its own kind, bound with its current data.

Today getView treats the recycled view in only two ways. When convertView is null it inflates either the goods line layout or the title layout, depending on the predicates. When convertView is not null it keeps it whatever it is. The binding that follows is guarded by instanceof checks. The title branch runs only if the view is a TextView, and the goods branch only if it is a MallRecommendGoodLineView. A recycled view of the wrong kind therefore falls through both branches and is returned as it came in. The comment above the inflation block says this openly.

That is only safe if the list never gives a row a view from another kind of row. The adapter cannot promise that. PayResultAdapter overrides getCount and getView and sends only the recommendation positions down to super. It probably does not report separate item view types, so the list feels free to pass any scrapped row into any position. That includes a title TextView, a goods line, or one of the subclass's own result views.

Here is an example. Position 3 is a goods row and convertView is the title TextView that position 0 used. The current code does not inflate, because convertView is not null. isMallRecommendTitle is false, and the goods branch fails its instanceof check. The row shows the old title text and registers no exposure or click handling. Position 0 has the opposite case: a title row that gets a recycled MallRecommendGoodLineView shows two stale products with no title.

What I want is to keep the view only when it can actually show the row. Otherwise I drop it and inflate a fresh one. A small private helper can decide this. It asks isMallRecommendGood first, to match the order the inflation block already uses, and requires a MallRecommendGoodLineView in that case. Otherwise it asks isMallRecommendTitle and requires a TextView, the same type the title binding casts to. For any other row it answers yes. That leaves rows that are neither kind exactly as they are today: a recycled view still comes back untouched, and a missing one still yields null. If the helper says no, convertView2 is set to null and the existing inflation code runs as it would for a brand new row. With the new lines, position 3 gets a freshly inflated goods line with both thumbnails, exposure monitors and the click listener. Position 0 gets a fresh title view with its text set.

I could tag inflated views with their kind and compare tags instead. But a view the subclass builds itself carries no such tag, and the instanceof tests already define what the binding code can use. Reusing those tests keeps "reusable" and "bindable" as one idea. I leave the instanceof guards in the binding in place. After the new check they always pass for title and goods rows, but they keep the casts safe if a subclass's predicates ever disagree between calls.

There are some edge cases. The predicates now run once more per row with the recycled view as argument. The interface comment already allows several calls per row with the same arguments, so that stays true. If the title layout's root is probably a TextView, as the binding assumes, title rows keep reusing their views normally. If it were not, titles would be reinflated each time, but they are never filled in today either, so nothing gets worse. The null-data early return happens before this check and stays as it is.

The comment above the inflation block becomes false and must be rewritten to describe the new rule. The file's header describes what getView does, so it should also say that a recycled view that does not fit its row is replaced.

A test should build a subclass where position 0 is a title and position 1 is a goods row. It should call getView(1, titleView, parent) and check that the result is a MallRecommendGoodLineView and not the view passed in. It should then call getView(0, lineView, parent) and check that the result is a TextView carrying the title. Finally, passing a matching recycled view must return that same instance, and a row that is neither kind must return its convertView unchanged.

@@ -3,7 +3,8 @@
  * a title or a line showing two products. Subclasses decide which rows are which, provide each
  * row's data, the page name and, optionally, an Activity. Good rows load both thumbnails, register
  * exposure tracking for each half and pass clicks back here. A click logs the event and then opens
- * one of two detail screens, depending on the sale type.
+ * one of two detail screens, depending on the sale type. A recycled view that cannot show its row,
+ * such as a title view handed to a goods row, is replaced with a freshly inflated one.
  */
 package com.dw.btime.mall.adapter;
 
@@ -67,8 +68,12 @@
             return convertView;
         }
         View convertView2 = convertView;
-        // A new layout is inflated only when no recycled view is passed; a recycled view is reused
-        // as is, and the instanceof checks below skip binding when it does not match the row kind.
+        // A recycled view is reused only when it fits the row kind. A view that does not fit, for
+        // example a title recycled into a goods row or a row the subclass builds itself, is dropped
+        // so that a new layout is inflated and bound below, just as when no view is passed.
+        if (convertView2 != null && !isReusableRecommendView(position, convertView2, parent)) {
+            convertView2 = null;
+        }
         if (convertView2 == null) {
             //创建一个新的模块
             if (isMallRecommendGood(position, convertView2, parent)) {
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Tells whether a recycled view can show the row at the given position: goods rows need a
+     * MallRecommendGoodLineView and title rows a TextView. Rows of any other kind keep whatever
+     * view they were given.
+     */
+    private boolean isReusableRecommendView(int position, View view, ViewGroup parent) {
+        if (isMallRecommendGood(position, view, parent)) {
+            return view instanceof MallRecommendGoodLineView;
+        }
+        if (isMallRecommendTitle(position, view, parent)) {
+            return view instanceof TextView;
+        }
+        return true;
+    }
+
+    /**
      * Click events are logged under the page name the subclass provides, with no extra data.
      */
     private void logClick(String pageName,String logTrackInfo){
